Naming a finished recording needs one more step than it should. The dialog opens with the name field selected, so the user can type a name right away. But the keyboard's Done key, or Enter on a hardware keyboard, does not save it. The user has to leave the keyboard and tap the confirm button. Depending on the field's setup, Enter may instead put a line break into the name. Pressing Done or Enter should confirm the name exactly as the button does. An empty name should still be refused with the same toast, and the dialog should stay open.

Right now the only way to finish the dialog is the positive button. The constructor registers that button with a null listener. `onCreate` then replaces its click handling with an anonymous `View.OnClickListener`. That listener trims the text of `mNameEditText`, shows the `recoerd_name_null` toast when the result is empty, and otherwise sends `RecordActivity.RECORD_FINISH` with the name through `mHandler` and calls `dismiss()`. Nothing is attached to the edit text except the `NameFilter`, so the keyboard plays no part in confirming.

The dialog is built for typing, which makes this gap noticeable. The default name is put in the field and `selectAll()` is called so that typing replaces it. A user who has typed a new name expects the keyboard's action key to finish the job. Today that key's effect depends on how the field is set up in the layout, which I would still have to check. In a multi-line field, Enter inserts a line break. The `NameFilter` does not drop line breaks, so one would end up in a file name. In a single-line field with no action listener, Done just closes the keyboard and nothing is saved.

I want the button and the keyboard to go through exactly the same check. So I am moving the body of the click handler into a private `confirmName()` method, and the button's listener will just call it. The empty-name toast, the message, and the `dismiss()` then live in one place. The comment in `onCreate` about replacing the button's own listener stays true, because the replacement still happens there. One alternative would be to simulate a click on the positive button from the keyboard handler. I would rather not route keyboard input through a view click when a plain method call does the same thing more clearly.

For the keyboard side, the constructor will make the field single-line and set its IME action to Done. I do this in code rather than relying on the layout, so the behaviour does not depend on how the layout file happens to declare the field. `setSingleLine()` also means the field no longer accepts line breaks, which fits a file name. It changes the line and transformation settings but not the input filters, so the `NameFilter` keeps working. A new listener is then attached with `setOnEditorActionListener`. Like `NameFilter`, it is a private inner class, matching how the file already separates its helper behaviour.

The listener handles two cases. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a key event with `KeyEvent.KEYCODE_ENTER`. In a single-line field, the text view probably reports that key twice, once for the down event and once for the up event. Confirming on both would run `confirmName()` twice. The second run would send a second `RECORD_FINISH` and dismiss a dialog that is already closing. So I confirm only on `ACTION_DOWN` and still return true for the up event, so that it is consumed rather than handled by default behaviour. Any other action returns false and keeps the platform's normal handling. I check for a null event before reading its key code, because soft keyboards commonly pass null.

Two examples make the outcome concrete. Suppose the user clears the field, types "Meeting", and presses Done on the soft keyboard. Today that sends nothing and, in a single-line field, probably just hides the keyboard. With the change, the handler receives `RECORD_FINISH` with "Meeting" and the dialog closes, just as if the button had been tapped. Now suppose the field holds only "   " and the user presses Enter on a hardware keyboard. The trimmed name is empty, so the `recoerd_name_null` toast appears once, on the down event. The dialog stays open, and the up event is swallowed without a second toast.

I need three new imports: `KeyEvent`, `EditorInfo` from the input-method package, and `TextView` for the listener interface. The class comment currently says the name goes to the handler as `RecordActivity.RECORD_FINISH`. I am extending it to say the name can be confirmed either with the button or with the keyboard's Done or Enter key, so it describes both ways in.

Nothing callers rely on changes. The constructor signature, the message code and the payload are the same. The activity still creates the dialog with its handler and default name and receives the same message as before. The filtering of illegal characters, its toast, and the empty-name refusal all behave as they do now.

A test should pin down four things. Done with a non-empty name sends exactly one `RECORD_FINISH` carrying the trimmed text and dismisses the dialog. An Enter down event followed by an up event sends one message, not two. Done or Enter with an empty or all-blank name sends nothing and leaves the dialog showing. An unrelated editor action returns false and sends nothing.

@@ -7,9 +7,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.dsm.mail.R;
@@ -17,7 +20,8 @@
 /**
  * Asks for the name of a finished recording, starting from a default name. Characters a file
  * name can't hold are dropped as they are typed and an empty name is refused, both with a toast.
- * The name goes to the handler as RecordActivity.RECORD_FINISH.
+ * The name goes to the handler as RecordActivity.RECORD_FINISH, whether it is confirmed with the
+ * button or with the Done or Enter key of the keyboard.
  */
 public class RecordNameDialog extends AlertDialog {
     private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
@@ -31,6 +35,9 @@
         mHandler = handler;
         View view = LayoutInflater.from(context).inflate(R.layout.record_popup_name, null);
         mNameEditText = (EditText) view.findViewById(R.id.record_name_et);
+        mNameEditText.setSingleLine();
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new NameActionListener());
         mNameEditText.setFilters(new InputFilter[] {new NameFilter()});
         mNameEditText.setText(defaultName);
         mNameEditText.selectAll();
@@ -46,15 +53,22 @@
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mNameEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getContext(), R.string.recoerd_name_null, Toast.LENGTH_SHORT).show();
-                } else {
-                    mHandler.obtainMessage(RecordActivity.RECORD_FINISH, name).sendToTarget();
-                    dismiss();
-                }
+                confirmName();
             }
         });
+    }
+
+    /**
+     * Sends the typed name and closes the dialog, or refuses an empty name with a toast.
+     */
+    private void confirmName() {
+        String name = mNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), R.string.recoerd_name_null, Toast.LENGTH_SHORT).show();
+        } else {
+            mHandler.obtainMessage(RecordActivity.RECORD_FINISH, name).sendToTarget();
+            dismiss();
+        }
     }
 
     /**
@@ -76,4 +90,22 @@
             return kept;
         }
     }
+
+    /**
+     * Confirms the name when the keyboard's Done or Enter key is pressed, as the button does.
+     */
+    private class NameActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // An Enter key comes as a down and an up event; only the down one confirms.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmName();
+            }
+            return true;
+        }
+    }
 }
